When a 2000A loop is read from input that has no HL segment, the loop quietly puts an empty Hl in its place. Afterwards getHl never returns null, so a caller or a Handler277 cannot reliably tell whether the HL really came from the data or was made up to fill the gap. Validation code needs that distinction to flag malformed 277 files without guessing from the segment's contents. Please make it possible to ask a 2000A loop whether its HL was missing from the input, and whether it holds a real HL at all.

Today `read` walks the peeked segments and takes at most one `Hl`, starting a 2100A sub-loop for each `Nm1`. Once the loop ends, the block commented "oops missing Hl" runs whenever `hl` is still null and assigns `new Hl()`. The class comment promises this: after read, hl is never null. That guarantee keeps `write` and `getSegmentCount` safe, but it also erases the one fact a validator most wants, which is that the required HL was absent.

The only trace left is indirect. `getSegmentCount` adds one for `hl` only when `hl.length() > 0`, so an empty placeholder counts as zero. A caller could copy that test, but it is a guess about content, not a record of what `read` did. An Hl set by the caller could also be empty, and that says nothing about the input. The knowledge exists at exactly one point, the missing-Hl branch, and is thrown away there.

So I want a boolean field, `hlMissing`, that starts false. The missing-Hl branch sets it to true next to `hl = new Hl()`. A public `isHlMissing()` returns it. I also add `hasHl()`, which returns true only when `hl` is non-null and is not that placeholder. That lets a caller ask one question without knowing about the placeholder at all.

I considered making `read` leave `hl` null, or making `write` skip the placeholder. Both break what callers rely on. Another loop reads this one with `new X277_2000a(null)` followed by `read`, then iterates the loops, and writing through a segment queue expects an HL line to come out. The class comment and `getSegmentCount` both assume non-null after read. A side flag changes no output, no count and no handler order. It only reports what happened.

The flag has to stay honest after later changes to `hl`. `setHl` replaces whatever is there with a value the caller chose, so it resets `hlMissing` to false. That holds even for `setHl(null)`: in that case `hasHl()` is false because `hl` is null, not because anything is missing from input. `clear` sets `hl` to null and must reset the flag too. Otherwise a cleared loop would still say its HL was missing. The constructor path with a null reader never runs `read`, so the flag stays at its default false and `hasHl()` is false because `hl` is null.

Calling `read` twice deserves a thought. If the first read created a placeholder, `hl` is no longer null. On the second read the `SharedFunction.isNot(hl)` test decides whether an incoming Hl may replace it, and I do not touch that test. If the placeholder stays, the flag correctly stays true. Mutating the placeholder through `getHl()` also leaves the flag true. I describe the flag as "read created this because the input had none", not "this Hl is empty", and the comments say so.

Handler timing matters for users of `Handler277`. The placeholder and the flag are set before the final `handler.end2000a(this)`. So inside `end2000a` the handler can call `isHlMissing()` and get the final answer. When sub-loops exist, `start2000a` fires earlier, before the missing-Hl branch runs, so the flag is still false there. I note in the javadoc that the answer is settled once read finishes.

Example one: segments "HL*1**20*1~NM1*PR*2*PAYER". Under the present lines `hl` is the parsed Hl, `getSegmentCount` includes it, and nothing else is recorded. Under the new lines the result is the same, plus `isHlMissing()` false and `hasHl()` true. Example two: segments "NM1*PR*2*PAYER" only. Today `getHl()` returns a fresh empty Hl, the HL adds 0 to the count, and the caller cannot tell why. With the change everything is identical, except `isHlMissing()` is true until `setHl` or `clear` is called, and `hasHl()` is false.

Beyond the field, the branch, `clear`, `setHl` and the two accessors, the class comment mentions the placeholder and should point to the new query. The `clear` javadoc should also say the flag resets.

A test should read the two examples above and assert both accessors. It should then call `setHl(new Hl())` on the second loop and expect `isHlMissing()` false and `hasHl()` true. It should call `clear()` and expect both false. It should also check that `write` output for the second example is unchanged, so the placeholder HL is still written as before.

@@ -12,12 +12,15 @@
 
 /**
  * Loop holding a single Hl segment and its 2100A sub-loop. After read hl is never null; a missing
- * Hl becomes a new empty instance.
+ * Hl becomes a new empty instance. isHlMissing tells that placeholder apart from an Hl that was
+ * read from the input or set by the caller, and hasHl is true only for such a real Hl.
  */
 public class X277_2000a extends Object implements Loop {
 
    // Attributes
    Hl hl;
+   // true while hl is the empty placeholder read created because the input had no Hl
+   boolean hlMissing = false;
    LinkedList<X277_2100a> _2100a = new LinkedList<X277_2100a>();
 
 
@@ -97,6 +100,8 @@
       if (hl == null) {
          // oops missing Hl
          hl = new Hl();
+         // remember that this Hl did not come from the input
+         hlMissing = true;
       }
 
 
@@ -147,9 +152,11 @@
 
    /**
     * After this, getSegmentCount and write throw NullPointerException until hl is set again.
+    * isHlMissing and hasHl both return false.
     */
    public void clear() {
       hl = null;
+      hlMissing = false;
       for (X277_2100a loop : _2100a) {
          loop.clear();
       }
@@ -163,8 +170,31 @@
    }
 
 
+   /**
+    * Replaces hl with a value chosen by the caller, so isHlMissing returns false afterwards.
+    */
    public void setHl(Hl hl) {
       this.hl = hl;
+      this.hlMissing = false;
+   }
+
+
+   /**
+    * True when the last read found no Hl in the input and put an empty placeholder in its place.
+    * The answer is settled once read has finished, so a handler can consult it in end2000a. It
+    * stays true, even if the placeholder is filled in through getHl, until setHl or clear is
+    * called.
+    */
+   public boolean isHlMissing() {
+      return hlMissing;
+   }
+
+
+   /**
+    * True when hl is set and is not the placeholder created for a missing Hl.
+    */
+   public boolean hasHl() {
+      return hl != null && !hlMissing;
    }
 
 
